When a tamed rodling set to follow falls far behind its owner, it is dropped onto the owner's exact position. It can end up inside the owner, half inside a wall, or hanging in the air when the owner is flying, and it jumps there even while leashed or riding something. When it simply cannot find a way to the owner, for example across a gap, it stands still until the owner comes back. Followers should land on a free spot with ground beside the owner, fall back to walking when no spot fits, and show a small puff where they vanish.

Following lives in the inner FollowOwnerGoal. It starts when a tamed rodling in FOLLOW mode is farther than tamed_follow_owner_start_min_distance from a non-spectating owner, and it keeps running until the rodling is within tamed_follow_owner_stop_max_distance. Every 10 ticks the tick method checks m_20270_(owner). Past the literal 24.0F it calls m_7678_ with the owner's own x, y and z and stops navigation. Otherwise it calls m_21573_().m_5624_ toward the owner and ignores what that returns.

The weak part is the teleport. The rodling is placed at exactly the owner's coordinates, so its box overlaps the owner. If the owner stands in a one-wide corridor, part of that box can sit inside the walls. If the owner is flying, the rodling lands in mid-air. Nothing checks that the spot is free or that there is anything to stand on. The second gap is the walking branch: when navigation finds no path at all, the goal keeps calling m_5624_ every 10 ticks and gets nowhere until the owner is past 24 blocks.

There is also no guard against a leashed rodling or one riding something being pulled off. The stay-running check does not look at a spectating owner either, so a rodling that started following keeps pathing and teleporting toward an owner who switched to spectator mid-walk. The start check already refuses that case. I move both checks into one private canFollow helper inside the goal. It holds the tame check, FOLLOW mode, a non-null and non-spectating owner, and the rodling being neither leashed (m_21523_) nor a passenger (m_20159_). The start check then adds the start distance and the stay check adds the stop distance. The only change a caller would see is that following now ends when the owner turns spectator, and that a leashed or riding rodling does not follow at all.

For the teleport, I add a public teleportNearOwner(LivingEntity) on Rodling. It tries FOLLOW_TELEPORT_ATTEMPTS (10) random offsets around the owner's block position, m_20183_. Horizontal offsets run from -3 to 3 and vertical ones from -1 to 1, and a small randomOffset helper draws them with f_19796_.m_188503_(range * 2 + 1) - range. Any offset under FOLLOW_TELEPORT_MIN_OFFSET (2) on both horizontal axes is skipped, so the rodling never lands in the owner's own column or the ring next to it.

A candidate passes canTeleportTo when the rodling's current box, moved so that it stands centred on that block, hits nothing according to f_19853_.m_45756_. The same box lowered by 0.1 must also hit something. Because the box itself is free, that second hit can only come from what lies below, so this tests for ground without reading block states. On success the rodling moves to the block centre, keeps its rotation as before, and drops its path. If no attempt passes, the method returns false.

I considered an alternative the code almost invites: keep the exact-position teleport and only nudge the rodling off the owner afterwards. That still leaves wall and mid-air landings, and it needs a second correction step. Trying whole candidate spots and rejecting bad ones is simpler, and failing cleanly has a natural fallback, which is to keep walking. The rodling never takes fall damage, but landing in the air beside a flying owner still looks wrong and drags it around pointlessly, so the ground test stays.

The tick method now reads the speed multiplier once. Past FOLLOW_TELEPORT_DISTANCE, which is 24.0F as before, it tries teleportNearOwner and falls back to m_5624_ when that fails. Closer than that, it paths as before, but when m_5624_ returns false, meaning no path was created, it tries a teleport instead of waiting. A partial path still returns true, so a rodling that can get part of the way keeps walking, and only a rodling with no route at all jumps.

For feedback, teleportNearOwner broadcasts a new entity event, TELEPORT_EVENT (5), just before it moves. Event 4 is already the shot start, and 5 is not one of the ids the parent classes handle. On the client, m_7822_ answers it with TELEPORT_PUFF_PARTICLES (8) smoke particles, and only when smokeParticles() is on, so the existing particles flag also silences the puff. The event is sent before the move, so the client should still have the old position when it handles it, and the puff marks where the rodling left. To avoid two copies of the particle call, the ambient branch in m_6075_ and the event both use a new spawnSmokeParticle helper. It keeps the same choice: the soul particle type for soul rodlings, the other type otherwise, at a random point of its box. The ambient chance of one tick in four stays unchanged.

As an example, take an owner standing at block 100, 64, 100 in a corridor, 30 blocks from their rodling. Today the rodling is moved to 100.5, 64.0, 100.5 or wherever the owner stands, overlapping them. With the new lines, an attempt drawing offsets 1, 0, -1 is skipped because both horizontal values are under 2. An attempt drawing 3, 0, -2 checks the box centred at 103.5, 64, 98.5. If that box is free and the lowered box hits the floor, the rodling appears there and leaves a puff at its old spot. If the owner is flying at y 200 with nothing below, every one of the ten attempts that is not skipped fails the ground test. The rodling stays put and tries to path. Before, it would have teleported into the air next to them.

For a second example, take an owner 12 blocks away across a moat the rodling cannot cross, with a start distance of 10. Today the goal starts, m_5624_ finds nothing, and the rodling waits until the owner walks past 24 blocks. With the new lines, the first tick that finds no path tries a teleport to a grounded spot beside the owner.

Some things stay as they are. SitGoal still blocks following through the MOVE flag, and FollowType is untouched. The 10-tick recalculation, which makes the first tick act at once, is also unchanged. The teleport runs only from the goal, so only on the server, and the broadcast is server-side too. The class Javadoc and the FollowOwnerGoal comment both describe the old "teleports to them" behaviour, so I reword them to the free-spot rule and the no-path fallback. The old 24-block comment in the tick goes with the literal.

A test should pin down several things. A tamed FOLLOW rodling more than 24 blocks from its owner, after the goal ticks, ends at a block centre within 3 blocks horizontally and 1 vertically of the owner's block, with its box not intersecting the owner's. With the owner enclosed by solid blocks on all sides of that range, the rodling does not move. A leashed rodling does not start following. And following ends once the owner switches to spectator.

@@ -80,7 +80,8 @@
 /**
  * A small blaze-rod minion that shoots rodling fireballs. Wild ones come from the mutant blaze's
  * rods and use the HOSTILE configs; tamed ones (owned through the Rodling Checker) use the TAMED
- * configs, follow or sit as told, and attack as their attack type says. Its four slots hold a
+ * configs, follow or sit as told (a follower that falls far behind or finds no path teleports to
+ * a free spot beside its owner), and attack as their attack type says. Its four slots hold a
  * helmet (armour), shields (three that break and regrow), healing food, and a dye or soul
  * converter.
  */
@@ -127,6 +128,30 @@
      * Armour the Rodling Helmet adds.
      */
     public static final double HELMET_ARMOUR = 8.0D;
+    /**
+     * A following rodling farther than this from its owner tries to teleport next to them.
+     */
+    public static final float FOLLOW_TELEPORT_DISTANCE = 24.0F;
+    /**
+     * Random spots tried around the owner per teleport; if none fits, the rodling keeps walking.
+     */
+    public static final int FOLLOW_TELEPORT_ATTEMPTS = 10;
+    /**
+     * Spots are picked up to this many blocks from the owner's block on each horizontal axis, and
+     * up to the vertical range above or below it.
+     */
+    public static final int FOLLOW_TELEPORT_HORIZONTAL_RANGE = 3;
+    public static final int FOLLOW_TELEPORT_VERTICAL_RANGE = 1;
+    /**
+     * Spots closer than this to the owner on both horizontal axes are skipped, so the rodling never
+     * lands in or right against the owner.
+     */
+    public static final int FOLLOW_TELEPORT_MIN_OFFSET = 2;
+    /**
+     * Entity event sent just before a follow teleport; clients answer it with a puff of smoke.
+     */
+    public static final byte TELEPORT_EVENT = 5;
+    public static final int TELEPORT_PUFF_PARTICLES = 8;
 
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
@@ -240,7 +265,8 @@
 
     /**
      * A tamed FOLLOW rodling walks to its owner once farther than tamed_follow_owner_start_min_distance
-     * and stops within tamed_follow_owner_stop_max_distance; past 24 blocks it teleports to them.
+     * and stops within tamed_follow_owner_stop_max_distance; past FOLLOW_TELEPORT_DISTANCE blocks,
+     * or when no path reaches the owner, it teleports to a free spot with ground beside them.
      */
     class FollowOwnerGoal extends Goal {
         private int timeToRecalcPath;
@@ -253,17 +279,21 @@
         public boolean m_8036_() {
             LivingEntity owner = m_21826_();
             // Starts only beyond start_min_distance and continues until within stop_max_distance:
-            // with 10 and 3 it begins past 10 blocks and walks until 3 or closer. A spectating
-            // owner does not start it.
-            return m_21824_() && getFollowType() == FollowType.FOLLOW && owner != null && !owner.m_5833_()
-                    && m_20270_(owner) > RodlingCommonConfig.tamed_follow_owner_start_min_distance.get();
+            // with 10 and 3 it begins past 10 blocks and walks until 3 or closer.
+            return canFollow(owner) && m_20270_(owner) > RodlingCommonConfig.tamed_follow_owner_start_min_distance.get();
         }
 
         @Override
         public boolean m_8045_() {
             LivingEntity owner = m_21826_();
-            return m_21824_() && getFollowType() == FollowType.FOLLOW && owner != null
-                    && m_20270_(owner) > RodlingCommonConfig.tamed_follow_owner_stop_max_distance.get();
+            return canFollow(owner) && m_20270_(owner) > RodlingCommonConfig.tamed_follow_owner_stop_max_distance.get();
+        }
+
+        private boolean canFollow(@Nullable LivingEntity owner) {
+            // Both starting and continuing need a tamed FOLLOW rodling that is neither leashed nor
+            // riding, and an owner who is not spectating, so a spectating owner also ends it.
+            return m_21824_() && getFollowType() == FollowType.FOLLOW && owner != null && !owner.m_5833_()
+                    && !m_21523_() && !m_20159_();
         }
 
         @Override
@@ -285,13 +315,17 @@
             }
             // Paths are recomputed every 10 ticks.
             this.timeToRecalcPath = 10;
-            if (m_20270_(owner) > 24.0F) {
-                // Past 24 blocks it moves to the owner's exact position, keeping its own rotation,
-                // and drops the old path.
-                m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), m_146908_(), m_146909_());
-                m_21573_().m_26573_();
-            } else {
-                m_21573_().m_5624_(owner, RodlingCommonConfig.tamed_follow_owner_movement_speed_multiplier.get());
+            double speed = RodlingCommonConfig.tamed_follow_owner_movement_speed_multiplier.get();
+            if (m_20270_(owner) > FOLLOW_TELEPORT_DISTANCE) {
+                // Past FOLLOW_TELEPORT_DISTANCE it teleports to a free spot beside the owner; when
+                // none fits it walks toward them instead of landing inside the owner or a wall.
+                if (!teleportNearOwner(owner)) {
+                    m_21573_().m_5624_(owner, speed);
+                }
+            } else if (!m_21573_().m_5624_(owner, speed)) {
+                // Closer in, a teleport is tried only when navigation finds no path at all, such as
+                // across a gap it cannot walk.
+                teleportNearOwner(owner);
             }
         }
     }
@@ -384,6 +418,52 @@
         this.f_19853_.m_7967_(fireball);
     }
 
+    /**
+     * Tries up to FOLLOW_TELEPORT_ATTEMPTS random spots around the owner and moves to the first one
+     * that is free with ground under it. Returns whether it moved.
+     */
+    public boolean teleportNearOwner(LivingEntity owner) {
+        BlockPos ownerPos = owner.m_20183_();
+        for (int i = 0; i < FOLLOW_TELEPORT_ATTEMPTS; i++) {
+            int dx = this.randomOffset(FOLLOW_TELEPORT_HORIZONTAL_RANGE);
+            int dy = this.randomOffset(FOLLOW_TELEPORT_VERTICAL_RANGE);
+            int dz = this.randomOffset(FOLLOW_TELEPORT_HORIZONTAL_RANGE);
+            // Spots right next to the owner are skipped so the rodling does not land in them.
+            if (Math.abs(dx) < FOLLOW_TELEPORT_MIN_OFFSET && Math.abs(dz) < FOLLOW_TELEPORT_MIN_OFFSET) {
+                continue;
+            }
+            BlockPos pos = ownerPos.m_7918_(dx, dy, dz);
+            if (this.canTeleportTo(pos)) {
+                // Sent before the move, so clients show the puff where it leaves.
+                this.f_19853_.m_7605_(this, TELEPORT_EVENT);
+                // Lands centred on the block, keeping its own rotation, and drops the old path.
+                this.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, this.m_146908_(), this.m_146909_());
+                this.m_21573_().m_26573_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int randomOffset(int range) {
+        // Uniform over -range..range: a range of 3 gives one of the seven values -3..3.
+        return this.f_19796_.m_188503_(range * 2 + 1) - range;
+    }
+
+    /**
+     * A spot fits when the rodling's box, moved to stand centred on it, hits nothing and something
+     * solid lies directly beneath it.
+     */
+    private boolean canTeleportTo(BlockPos pos) {
+        AABB box = this.m_20191_().m_82386_(pos.m_123341_() + 0.5D - this.m_20185_(), pos.m_123342_() - this.m_20186_(), pos.m_123343_() + 0.5D - this.m_20189_());
+        if (!this.f_19853_.m_45756_(this, box)) {
+            return false;
+        }
+        // The box itself is free, so lowering it a little hits something only when there is
+        // ground below; it never lands in mid-air.
+        return !this.f_19853_.m_45756_(this, box.m_82386_(0.0D, -0.1D, 0.0D));
+    }
+
     public static AttributeSupplier.Builder createConfiguredAttributes() {
         // Builds the wild attribute set; setTame later replaces these base values with the tamed
         // ones.
@@ -705,16 +785,33 @@
             this.m_20340_(this.alwaysShowsName());
         } else if (this.smokeParticles() && this.f_19796_.m_188503_(4) == 0) {
             // On the client, about one tick in four spawns a particle at a random point of its
-            // box, one type for soul rodlings and another otherwise.
-            this.f_19853_.m_7106_(this.isSoul() ? net.minecraft.core.particles.ParticleTypes.f_123745_ : net.minecraft.core.particles.ParticleTypes.f_123755_,
-                    this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
-        }
+            // box.
+            this.spawnSmokeParticle();
+        }
+    }
+
+    /**
+     * Spawns one smoke particle at a random point of its box, one type for soul rodlings and
+     * another otherwise.
+     */
+    private void spawnSmokeParticle() {
+        this.f_19853_.m_7106_(this.isSoul() ? net.minecraft.core.particles.ParticleTypes.f_123745_ : net.minecraft.core.particles.ParticleTypes.f_123755_,
+                this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
     }
 
     public void m_7822_(byte id) {
-        // Event 4 is the client copy of the shot start; other ids go to the default handling.
+        // Event 4 is the client copy of the shot start and TELEPORT_EVENT marks a follow teleport;
+        // other ids go to the default handling.
         if (id == 4) {
             this.shootAnimationTick = this.shootAnimationLength;
+        } else if (id == TELEPORT_EVENT) {
+            // The event is sent just before the move, so the puff marks where it leaves; like the
+            // ambient smoke, it shows only while the particles flag is on.
+            if (this.smokeParticles()) {
+                for (int i = 0; i < TELEPORT_PUFF_PARTICLES; i++) {
+                    this.spawnSmokeParticle();
+                }
+            }
         } else {
             super.m_7822_(id);
         }
